The loaders behind a user's profile (photo experiences, the photo-experience count, the tag-experience count and the tag-experience list) hide failures. When the user lookup or the query throws, the listener still gets SUCCESS with an empty list or a count of 0. The profile then cannot tell "this user has nothing" from "loading broke": it shows zero counts and empty states instead of offering a retry. These four loaders should report FAILED when their background work fails, and keep reporting SUCCESS with the real data otherwise.

Four per-user loaders sit next to each other: getUserExpList, getUserExpCount, getUserTagExpCount and getUserTagExpList. Each follows the same shape. doInBackground reads the user's objectId, resolves it with UserService.getAVUser, and runs one service query. Everything is wrapped in a try that catches Exception and only prints the stack trace. onPostExecute then always calls the listener with StatusCode.SUCCESS. The file's own header comment states this openly: a throwing fetch still produces SUCCESS with whatever was built.

For counts this is actively misleading. getUserExpCount starts from int count = 0. If getAVUser throws because the network is down, the listener gets onExpCount(SUCCESS, 0), which is indistinguishable from a user who has really posted nothing. The same holds for getUserTagExpCount. For the list loaders, an empty list with SUCCESS looks like the end of the data. That probably stops paging and shows an empty state. Every listener callback already takes a StatusCode, and FAILED is already part of the vocabulary used elsewhere here, in prePostExperience and deleteUserExp. Reporting it costs callers nothing new in terms of API.

The cleanest way to carry the outcome from the worker thread to onPostExecute is a boolean field on each anonymous AsyncTask. It is set to true in the catch and read when the status code is chosen. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The field is private to each anonymous class, so nothing outside can see it.

I considered other approaches. One is to return null from doInBackground as a failure marker. That would change the value listeners receive: they currently always get a non-null list or an Integer, and an Integer null would also unbox badly anywhere it is used as an int. Another is a shared helper or a base task class. That would have to change how every loader is written, including ones I am not touching, for what is a three-line pattern per task. The flag keeps the delivered values exactly as they are today. Only the status code changes, and only on the failure path.

I am limiting this to the four profile loaders rather than every loader in the class. They form one screen's worth of data, all keyed on a User, and the count loaders are where a silent 0 does the most harm. The tag, POI, index and calendar loaders keep their current behaviour. This matters because TagExpListFragment drives getSecondIndexTagExp and both getTagExpList overloads, and those callbacks must keep arriving exactly as before. The header comment has to change accordingly. It must stop claiming that every fetch failure yields SUCCESS, name the four loaders that now report FAILED, and say the rest still report SUCCESS. The inline comments in getUserExpList and getUserExpCount also describe the old outcome and need to mention FAILED.

Here are two examples. Take getUserExpCount for a user whose lookup throws. Today the listener receives onExpCount(SUCCESS, 0). Afterwards it receives onExpCount(FAILED, 0). The value is the same and the code is honest. For the same user with a working network and 12 photo experiences, both before and after give onExpCount(SUCCESS, 12). For getUserExpList with skipCount 20 and a failing query, today it is onExpListChanged(SUCCESS, 20, []). Afterwards it is onExpListChanged(FAILED, 20, []), and skipCount is still echoed so the caller knows which page failed.

There are some edge cases. A null user makes user.getObjectId() throw a NullPointerException inside the try. Today that becomes SUCCESS with empty data; now it becomes FAILED, which I think is right, since no query ran. If getUserPhotoExpList or getUserTagExpList returns null, list.addAll(null) throws inside the try. That also becomes FAILED now. A null result from the service means the query did not produce data, so treating it as a failure matches what the caller should do. A service that returns an empty list normally still yields SUCCESS with the empty list.

getUserExpList still calls syncExperienceInfo after the listener. On the failure path the list is empty, so that method starts no task, exactly as today. No extra onSyncExpInfo callback appears. Listeners for these four loaders probably already branch on the status code, because the parameter exists. Any that ignore it simply keep showing the empty result they show today, so nothing regresses for them.

A test should pin down the following. With UserService.getAVUser made to throw, each of the four loaders delivers FAILED, with an empty list or 0 as appropriate and the original skipCount. With a null service result, the list loaders deliver FAILED. With successful service calls, each delivers SUCCESS and the exact data. A test should also confirm that the tag and index loaders still deliver SUCCESS with an empty list when their fetch throws, so the narrower scope is locked in.

@@ -3,8 +3,10 @@
  * worker threads, then hands each result to a listener callback on the main thread. Most list
  * loaders use two steps: the fetched list goes to onExpListChanged, then a SyncExperienceInfo pass
  * over the same list reports again through onSyncExpInfo. When a background fetch throws, the
- * exception is printed and the callback still gets StatusCode.SUCCESS with whatever was built: an
- * empty list, an empty map or 0. Posting runs as a chain: prePostExperience can upload an image
+ * exception is printed. The loaders for one user's profile (getUserExpList, getUserExpCount,
+ * getUserTagExpCount and getUserTagExpList) then report StatusCode.FAILED with the empty list or 0
+ * they built; the other loaders still report StatusCode.SUCCESS with whatever was built: an empty
+ * list, an empty map or 0. Posting runs as a chain: prePostExperience can upload an image
  * first, postExperience reports through Application.notifyPostExp, and addExpAndTagList links tags
  * and then sends the refresh notice.
  */
@@ -188,9 +190,13 @@
     public void getUserExpList(final int skipCount, final User user,
                                final ExperienceListListener<List<Experience>> listener) {
         // Created outside the task and filled with addAll. If getAVUser or the service call
-        // throws, or the service returns null, the list stays empty.
+        // throws, or the service returns null, the list stays empty and the listener gets FAILED.
         final List<Experience> list = new ArrayList<Experience>();
         AsyncTask<Object, Object, List<Experience>> task = new AsyncTask<Object, Object, List<Experience>>() {
+            // Set on the worker thread when the fetch throws; AsyncTask makes it visible to
+            // onPostExecute on the main thread.
+            private boolean mFailed = false;
+
             @Override
             protected List<Experience> doInBackground(Object... params) {
 
@@ -203,6 +209,7 @@
                     list.addAll(expList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mFailed = true;
                 }
                 return list;
             }
@@ -210,7 +217,8 @@
             @Override
             protected void onPostExecute(List<Experience> result) {
                 super.onPostExecute(result);
-                listener.onExpListChanged(StatusCode.SUCCESS, skipCount, result);
+                StatusCode code = mFailed ? StatusCode.FAILED : StatusCode.SUCCESS;
+                listener.onExpListChanged(code, skipCount, result);
                 //更新关注状态及是否点赞状态
                 syncExperienceInfo(result, listener);
             }
@@ -226,9 +234,13 @@
      */
     public void getUserExpCount(final User user, final ExperienceCountListener listener) {
         AsyncTask<Object, Object, Integer> task = new AsyncTask<Object, Object, Integer>() {
+            // Set on the worker thread when the fetch throws; read in onPostExecute.
+            private boolean mFailed = false;
+
             @Override
             protected Integer doInBackground(Object... params) {
-                // Defaults to 0, so any failure is reported as a count of 0 with SUCCESS.
+                // Defaults to 0; on failure that 0 is delivered with FAILED, so callers can tell
+                // it from a user who really has no experiences.
                 int count = 0;
                 try {
                     String userId = user.getObjectId();
@@ -236,6 +248,7 @@
                     count = ExperienceService.getUserPhotoExpCount(u);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mFailed = true;
                 }
                 return count;
             }
@@ -243,7 +256,8 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
-                listener.onExpCount(StatusCode.SUCCESS, integer);
+                StatusCode code = mFailed ? StatusCode.FAILED : StatusCode.SUCCESS;
+                listener.onExpCount(code, integer);
             }
         };
         task.execute();
@@ -258,6 +272,9 @@
     public void getUserTagExpCount(final User user,
                                    final ExperienceTagCountListener listener) {
         AsyncTask<Object, Object, Integer> task = new AsyncTask<Object, Object, Integer>() {
+            // Set on the worker thread when the fetch throws; read in onPostExecute.
+            private boolean mFailed = false;
+
             @Override
             protected Integer doInBackground(Object... params) {
                 // Same pattern as getUserExpCount, but the count comes from the experience-tag
@@ -269,6 +286,7 @@
                     count = ExpAndTagService.getUserTagExpCount(u);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mFailed = true;
                 }
                 return count;
             }
@@ -276,7 +294,8 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
-                listener.onExpTagCount(StatusCode.SUCCESS, integer);
+                StatusCode code = mFailed ? StatusCode.FAILED : StatusCode.SUCCESS;
+                listener.onExpTagCount(code, integer);
             }
         };
         task.execute();
@@ -295,6 +314,8 @@
         // this loader.
         final List<TagExpList> list = new ArrayList<TagExpList>();
         AsyncTask<Object, Object, List<TagExpList>> task = new AsyncTask<Object, Object, List<TagExpList>>() {
+            // Set on the worker thread when the fetch throws or the service returns null.
+            private boolean mFailed = false;
 
             @Override
             protected List<TagExpList> doInBackground(Object... params) {
@@ -305,6 +326,7 @@
                     list.addAll(tagList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mFailed = true;
                 }
                 return list;
             }
@@ -312,7 +334,8 @@
             @Override
             protected void onPostExecute(List<TagExpList> tagExpList) {
                 super.onPostExecute(tagExpList);
-                listener.onTagExpListChanged(StatusCode.SUCCESS, skipCount, tagExpList);
+                StatusCode code = mFailed ? StatusCode.FAILED : StatusCode.SUCCESS;
+                listener.onTagExpListChanged(code, skipCount, tagExpList);
             }
         };
         task.execute();
